ViewPagerHeader does several things more than once when it builds and emphasises its labels. updateHeaders writes every label's text a second time right after the labels are rebuilt. The typeface is set twice per label, the padding is spread over two methods, the half-size value is repeated as a bare literal, and the neighbour handling repeats bounds and null checks. The view also holds its own copy of the context. Simplify this so each rule lives in one place and is safer to change. Public methods, label appearance, scaling and scrolling must stay exactly as they are.

The strip has two jobs, building a row of labels and moving the emphasis between them, and both have gathered repeated steps. None of the repetition gives a wrong result today. The cost is that someone changing one rule, say the size of an unselected label or how the list is padded, has to find every copy of it. I want each rule stated once, with the same labels on screen afterwards.

The clearest waste is in updateHeaders. It calls setHeaders, which builds a fresh TextView for every padded entry and gives it the text from headers. It then calls updateHeaderText, which loops over textViews and sets the same text from the same list again. With ["A", null, "B"] the padded list is ["", "A", "B", ""], so four labels are created with their text and then four more setText calls write identical values. The only part of updateHeaderText that matters is its last line, the move to the requested position at offset 0f.

So updateHeaders can call setHeaders and then setCurrentPosition(position, 0f) directly. The alternative is to keep updateHeaderText as a cheap path that reuses existing labels when the count matches. That would be an optimisation with its own conditions, and it is not what the method does now, since setHeaders always rebuilds. Removing the second pass is the honest simplification.

Padding is also split. filterHeaders drops the nulls, then setHeaders appends an empty string at the end and inserts another at index 0, shifting everything along. A single method that adds the empty string, the non-null labels and the closing empty string in reading order gives the same list. For ["A", null, "B"] both forms produce ["", "A", "B", ""], and an empty input gives two empty strings both ways. A null list still fails at the loop, before the headers field is assigned. I keep the result a plain ArrayList, because getHeaders probably hands that object out.

createHeaderItem mixes two concerns: the fixed-width container and the text label inside it. It also reads headers and writes textViews by position, so it needs the index only for bookkeeping. I prefer one method that turns a text into a label and one that wraps a label in an item. The loop in createHeader then does the indexing, so the read from headers and the write to textViews sit side by side. That makes the shared padded index easier to see.

Within the label code, setTypeface is called twice with the same font, so one call is enough. The label is also given FrameLayout.LayoutParams although its parent is a LinearLayout. The parent converts these on addView to its own kind, keeping the wrap-content width and height. Giving it LinearLayout.LayoutParams from the start yields the same layout and lets the FrameLayout import go.

setLayerToSW is misleading as well as redundant. Its name suggests a software layer, yet it sets LAYER_TYPE_HARDWARE. Its version check can never matter either: by the time it runs for an item, createHeaderItem has already called setScaleX, setAllCaps and setLetterSpacing with no guard, and those need at least API 11, 14 and 21 respectively. I fold the layer call into the item construction and keep the isInEditMode condition, which does have an effect in the layout editor preview. The Build import then has no remaining use.

The context field duplicates what View already offers. Every constructor passes its context to super, and getContext() returns that same object, so the building code can ask for it directly. One oddity turns up here: the three-argument constructor does not call defaultSettings, while the other two do. Bringing it into line would alter how a view made through that constructor is configured, so I leave it alone and treat it as a separate question.

On the emphasis side, updateScale computes textScale as 1f minus either scale or 1f - scale, depending on which side of 0.5 it falls. That is simply the larger of scale and 1f - scale. At 0.25 the present expression gives 0.75 and Math.max(0.25, 0.75) gives 0.75; at 0.75 both give 0.75; at 0 both give 1 and at 0.5 both give 0.5. The existing comment about falling to 0.5 and climbing back still describes it.

The neighbour handling repeats itself more. updateNextAndPrev tests textViews for null twice and checks length against 0, although updateScale has already established that the index lies inside the array. The field starts as an empty array and setHeaders only ever assigns a new one, so null does not arise. A short loop from round - 1 to round + 1, clamped to the array, covers the emphasised label and whichever neighbours exist, giving textScale to the one at round and half to the others.

There is one trap. If round itself is out of range, today nothing is touched at all. A loop relying only on clamping would behave differently: with four labels and round equal to 4, it would still reach index 3 and shrink it. So I keep the range test on round ahead of the loop and return early. With four labels, current 2 and scale 0.75, round is 3; today index 3 gets 0.75, index 2 gets 0.5 and index 4 is skipped. The loop runs from 2 to 3 and sets the same two values.

The value 0.5f appears as the starting horizontal and vertical scale and again for each neighbour, and these all express one idea, so a named constant suits them. I am tempted to have new labels go through updateTextView too, but that method also applies the scale as alpha. Labels currently start at half size without any alpha being set, so sharing it would make a freshly built row half transparent. The label code therefore sets only the two scale properties, with a comment saying why.

Two things stay although they look like candidates. headerContainer is a package-visible field used like a local variable, but other classes in the package could read it, so it keeps its name and its assignment. The public methods keep their signatures too. The favourites fragment uses setHeaders, updateHeaders and setCurrentPosition, and the other fragments use subsets of these, so nothing there needs to change.

A test should pin behaviour rather than structure. It should check that ["A", null, "B"] gives the four padded entries, and that updateHeaders leaves the right text on each label with the requested one at full scale. New labels should start at 0.5 scale with alpha 1. For emphasis, the cases worth having are the first and last index, where one neighbour is missing, offsets 0.25 and 0.75, and a position past the end, which must leave every label's scale and alpha untouched.

@@ -12,14 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,24 +41,17 @@
      */
     public void updateHeaders(List<String> headers, int position) {
         setHeaders(headers);
-        updateHeaderText(position);
-    }
-
-
-    /**
-     * Relies on textViews and headers having the same length, which setHeaders ensures by sizing
-     * the array from the padded list.
-     */
-    private void updateHeaderText(int position) {
-        for(int i = 0; i < textViews.length; ++i) {
-            textViews[i].setText(headers.get(i));
-        }
         setCurrentPosition(position, 0f);
-
     }
 
 
     LinearLayout headerContainer;
+
+    /**
+     * Scale of a label without the emphasis, both when it is first built and when it lies beside
+     * the emphasised one.
+     */
+    private static final float UNSELECTED_SCALE = 0.5f;
 
     private List<String> headers = new ArrayList<>();
     private TextView[] textViews = new TextView[0];
@@ -75,24 +66,19 @@
      */
     private int headerWidth;
     private int dpOutOfScreen = 60;
-
-    private Context context;
 
     public ViewPagerHeader(Context context) {
         super(context);
         defaultSettings();
-        this.context = context;
     }
 
     public ViewPagerHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         defaultSettings();
-        this.context = context;
     }
 
     public ViewPagerHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @Override
@@ -137,26 +123,19 @@
      * one TextView per padded entry.
      */
     public void setHeaders(List<String> headers) {
-        List<String> filteredHeaders = filterHeaders(headers);
-        filteredHeaders.add("");
-        filteredHeaders.add(0,"");
-        this.headers = filteredHeaders;
-        textViews = new TextView[filteredHeaders.size()];
+        this.headers = padHeaders(headers);
+        textViews = new TextView[this.headers.size()];
         createHeader();
     }
 
-    private List<String>filterHeaders(List<String>headers) {
-        List<String> filteredHeaders = new ArrayList<>();
+    private List<String> padHeaders(List<String> headers) {
+        List<String> paddedHeaders = new ArrayList<>();
+        paddedHeaders.add("");
         for(String header : headers) {
-            if(header != null) filteredHeaders.add(header);
-        }
-        return filteredHeaders;
-    }
-
-    private void setLayerToSW(View v) {
-        if (!v.isInEditMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+            if(header != null) paddedHeaders.add(header);
+        }
+        paddedHeaders.add("");
+        return paddedHeaders;
     }
 
     private void createHeader() {
@@ -165,46 +144,49 @@
         removeAllViews();
         LinearLayout rootView = createRootContainer();
         for(int i = 0; i <headers.size(); ++i) {
-            LinearLayout linearLayout = createHeaderItem(i);
-            // Gives each item a hardware layer on API 11 and later, but not in the layout editor
-            // preview.
-            setLayerToSW(linearLayout);
-            rootView.addView(linearLayout);
+            TextView header = createHeaderLabel(headers.get(i));
+            // Stored so that updateScale can reach the label by its padded index.
+            textViews[i] = header;
+            rootView.addView(createHeaderItem(header));
         }
         addView(rootView);
     }
 
     private LinearLayout createRootContainer() {
-        LinearLayout container = new LinearLayout(context);
+        LinearLayout container = new LinearLayout(getContext());
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.HORIZONTAL);
         return container;
     }
 
-    private LinearLayout createHeaderItem(int position) {
-        headerContainer = new LinearLayout(context);
+    private TextView createHeaderLabel(String text) {
+        TextView header = new TextView(getContext());
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setTypeface(FontHelper.getRegularFont(getContext()));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(Color.WHITE);
+        header.setLetterSpacing(0.1f);
+        header.setAllCaps(true);
+        header.setMaxLines(1);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        header.setGravity(Gravity.CENTER);
+        // Labels start at half size; updateScale raises the selected one toward full size. Only
+        // the scale is set here, not through updateTextView, because new labels are fully opaque.
+        header.setScaleX(UNSELECTED_SCALE);
+        header.setScaleY(UNSELECTED_SCALE);
+        header.setText(text);
+        return header;
+    }
+
+    private LinearLayout createHeaderItem(TextView header) {
+        headerContainer = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(headerWidth / headerPerView, LinearLayout.LayoutParams.WRAP_CONTENT);
         headerContainer.setLayoutParams(layoutParams);
         headerContainer.setGravity(Gravity.CENTER);
-
-        final TextView header = new TextView(context);
-        header.setTypeface(FontHelper.getRegularFont(context));
-        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        header.setLayoutParams(linearParams);
-        header.setMaxLines(1);
-        header.setAllCaps(true);
-        header.setLetterSpacing(0.1f);
-        header.setTypeface(FontHelper.getRegularFont(context));
-        // Labels start at half size; updateScale raises the selected one toward full size.
-        header.setScaleX(0.5f);
-        header.setTextColor(Color.WHITE);
-        header.setScaleY(0.5f);
-        header.setGravity(Gravity.CENTER);
-        header.setEllipsize(TextUtils.TruncateAt.END);
-        header.setText(headers.get(position));
-        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Stored so that updateScale can reach the label by its padded index.
-        textViews[position] = header;
+        // Gives each item a hardware layer, but not in the layout editor preview.
+        if(!headerContainer.isInEditMode()) {
+            headerContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         headerContainer.addView(header);
         return headerContainer;
     }
@@ -232,26 +214,15 @@
         // example, current 2 with scale 0.25 gives round 2 and textScale 0.75, and scale 0.75
         // gives round 3 and textScale 0.75.
         int round = Math.round(current + scale);
-        float textScale = 1f - (scale > 0.5f ? (1f - scale) : scale);
+        float textScale = Math.max(scale, 1f - scale);
         // Skips out-of-range indexes, such as a position beyond the labels or any position while
-        // the array is still empty.
-        if(textViews != null &&  textViews.length > round && round >= 0) {
-            updateTextView(textViews[round],textScale);
-            updateNextAndPrev(round);
-        }
-    }
-
-
-    /**
-     * Resets the labels on both sides of the emphasised one to half scale and half alpha, checking
-     * each index against the array bounds.
-     */
-    private void updateNextAndPrev(int current) {
-        if(current > 0 && textViews != null && textViews.length > 0) {
-            updateTextView(textViews[current-1],0.5f);
-        }
-        if(textViews != null && textViews.length > current+1) {
-            updateTextView(textViews[current+1],0.5f);
+        // the array is still empty. No neighbour is touched in that case either.
+        if(round < 0 || round >= textViews.length) return;
+        // The labels beside the emphasised one, where they exist, go back to half scale and half
+        // alpha.
+        int last = Math.min(round + 1, textViews.length - 1);
+        for(int i = Math.max(round - 1, 0); i <= last; ++i) {
+            updateTextView(textViews[i], i == round ? textScale : UNSELECTED_SCALE);
         }
     }
 
